The drug page's ask-a-doctor entry is never used by these tests. The first test waits for it to become visible on sku 31's page and then starts its consult from a bare patient form instead. The path a patient really takes from a prescription drug's page to a doctor, a prescription and a paid order therefore goes unchecked.

The tests should cover that path end to end, and should confirm that every consult stores exactly one new prescription. Any test that gives user 1003 an address should remove it again even when a check fails, so that AddressJobTest's data stays clean.

Today formConsultPrescriptionOrder builds ProductDetailActivity for skuid "31". It waits until the name starts with "苯磺酸" and `rx.ll_a_doctor` is VISIBLE, and then never touches `rx` again. The consult that follows starts from `new Intent(app, ConsultationNewActivity.class)`, a form that knows nothing about the drug. So the entry's visibility is checked, but clicking it is not. The intent it sends, the form it opens and the consult behind it all go untested. The second test starts from a checkout's popup, which is a different route. The product page's entry is the obvious missing case, and the page setup already exists in the first test.

I want a third test that clicks the entry and asserts that the started activity is ConsultationNewActivity. It then feeds that very intent to consult(), orders from the recipe page, pays by balance, and checks the paid order. Using the entry's own intent matters. If the form it opens carries a skucode, consult() already skips picking a row in the doctor list ("else the server assigns the doctor"). If it does not, consult() picks the first doctor. Either way the helper handles it, so the new test does not have to guess which branch the entry takes. Probably the server-assigned doctor for this drug is the same "doc_wang" the helper acts as, since that is the only doctor the helper knows. That still has to hold for the test to pass.

To share the page setup, I move the build-and-await of sku 31's page into a small helper that returns the activity. The first test calls it and ignores the result. That keeps its existing wait exactly as it was, including the comment about what sku "31" is expected to show. The new test clicks `ll_a_doctor` on the returned page. I keep the await text and condition unchanged, so the first test checks nothing less than before.

The drug the doctor pushes in the new test is "AML05". The second test pairs checkout("31") with pushing "AML05", so AML05 is probably sku 31's code. It is also the page the consult started from, so the cart should then hold a row of sku 31. I push a quantity of 2. The order intent's idcount should then be "AML05-2". Splitting it on "," gives one element, so compared as a set it equals Set.of("AML05-2"). I keep the same set comparison the first test uses. That way a trailing separator or a changed order would not matter, and the new check reads like the old one.

The cart condition in the first test spells out the same long regex twice: `.*"custom_id":"1003","skuid":"31".*` and the same for "21". The new test needs the sku 31 row check as well. A third copy invites drift, so I make a small predicate that takes the skuid and builds that exact pattern. For "31" it builds `.*\"custom_id\":\"1003\",\"skuid\":\"31\".*`, character for character the present literal. The first test's await becomes `inCart("31") && inCart("21")`, which is equivalent. The comment about custom_id being serialized right before skuid moves onto the predicate, where it stays true.

The second gap is in consult() itself. It ends by waiting for the patient name on the recipe page and checking the picture width. It never checks that the consult left a prescription in the shop's state. The second test checks afterwards that recipes contain the order number, and it does so only after awaiting the placed order's is_generaterxd. The first test only checks later that reordering adds nothing. I record the recipes array's size at the start of consult() and, after the recipe page shows the patient, await size + 1. With, say, 4 recipes before the consult, the helper now requires 5 afterwards, where today it would accept 4 or 6. That sharpens all three tests at once, because each goes through consult(). It is an await rather than an assert, so a store that finishes slightly after the page opens still passes. I update the helper's javadoc to say it also checks this.

Cleanup is the third part. The first test gives 1003 a default address through CheckoutJobTest.address("1003"). It removes those addresses only in its last lines, under the ShopServer class monitor. If any assertion between them fails, the address stays behind for AddressJobTest. The new test seeds the same address and would otherwise copy that fragile tail. So I move the removal into a helper, keeping the synchronized block, the removeIf on asList and the explanatory comments. Both tests then call it from a finally block that starts right after the address is seeded.

I wrap everything after `CheckoutJobTest.address("1003")` in try, not the whole test. Cleaning up before anything was seeded would be harmless but misleading. Seeding itself is CheckoutJobTest's business. The re-indent touches every line of the first test's second half, but none of its checks change. It still asserts is_generaterxd 1 on both orders, the shared pdfurl, the ".png" ending, the 处方 entry and the patient name "李四", and the unchanged recipe count after reordering.

I considered letting the new test reuse the first test by giving formConsultPrescriptionOrder a different starting intent. That would replace the bare-form case rather than add the entry case. The first test's later reorder through the form's 处方 also relies on the consult it ran, so mixing both routes into one test would blur which route broke.

I also considered asserting something about the intent's extras, such as a skucode. Nothing in these lines says which extras the entry sends, so I assert only the target class. I leave the extras to the branch in consult() that already tolerates both.

In the new test, the paid order must carry is_generaterxd 1 and a pdfurl ending in ".png", since the consult ended with the PNG picture from png(). These are the same properties the other tests check on their orders, applied to this route. I log in first as the first test does, because the product page and the entry probably need the user. The second test does not log in, and I leave that as it is.

One edge case is shared server state. inCart("31") could already be true from an earlier test's cart row. The first test's check has the same weakness and I do not widen it. The idcount check comes from the fresh order intent, and the recipes count is taken inside consult() just before this consult, so those two are not fooled by leftovers. Another edge case is the unique buyer message in paidByBalance, "job36 " plus nanoTime. Each call picks out its own order, so three paid orders across the tests do not collide.

What the new test pins down is the chain from the product page to a paid order. Clicking the entry opens the patient form. A consult from that form stores one prescription, and ordering from its page starts a checkout for exactly the pushed drug and count. Paying leaves an order marked as carrying a png prescription. Afterwards no address of 1003 remains, whatever happened in between. Together with the stronger consult() helper, a regression in the entry, in prescription storage or in the order handoff now fails a named wait or assertion. Today it would go unnoticed.

@@ -60,12 +60,8 @@
     public void formConsultPrescriptionOrder() throws Exception {
         StandIns.logIn("13700137000", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        ProductDetailActivity rx = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(app, ProductDetailActivity.class).putExtra("skuid", "31")).setup().get();
-        // Waits until the product name has loaded and the ask-a-doctor entry is visible, which sku
-        // "31" is expected to show.
-        StandIns.await("a prescription drug's page, with its ask-a-doctor entry", () -> ((TextView) rx.findViewById(R.id.txt_name))
-                .getText().toString().startsWith("苯磺酸") && rx.ll_a_doctor.getVisibility() == View.VISIBLE);
+        // The page must show its ask-a-doctor entry; askADoctorFromTheDrugPage goes through it.
+        prescriptionDrugPage(app);
         // The map gives each drug code a quantity for the doctor to push; the returned page is the
         // prescription that ends the consult.
         RecipeActivity recipe = consult(new Intent(app, ConsultationNewActivity.class), Map.of("AML05", 2, "FF010", 1), png());
@@ -77,38 +73,35 @@
         // idcount holds comma-separated code-count pairs such as "AML05-2,FF010-1"; they are
         // compared as sets because their order is not fixed.
         assertEquals(Set.of("AML05-2", "FF010-1"), Set.of(order.getStringExtra("idcount").split(",")));
-        // Gives user 1003 a default address, which paidByBalance waits to see as the receiver.
+        // Gives user 1003 a default address, which paidByBalance waits to see as the receiver; it
+        // is dropped again however the rest of the test turns out.
         CheckoutJobTest.address("1003");
-        OrderDetailActivity checkout = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
-        // The drugs are expected as cart rows of skus 31 and 21; each regex also requires
-        // custom_id to be serialized right before skuid.
-        StandIns.await("drugs in the cart", () -> ShopServer.state().getAsJsonArray("carts").toString()
-                .matches(".*\"custom_id\":\"1003\",\"skuid\":\"31\".*") && ShopServer.state().getAsJsonArray("carts").toString()
-                .matches(".*\"custom_id\":\"1003\",\"skuid\":\"21\".*"));
-        JsonObject first = paidByBalance(checkout);
-        // is_generaterxd 1 marks the order as carrying a prescription.
-        assertEquals(1, first.get("is_generaterxd").getAsInt());
-
-        // the patient form now offers 处方 (that prescription); its 去下单 orders the same drugs again with it
-        int recipes = ShopServer.state().getAsJsonArray("recipes").size();
-        ConsultationNewActivity form = Robolectric.buildActivity(ConsultationNewActivity.class).setup().get();
-        View prescription = form.findViewById(R.id.tv_prescription);
-        StandIns.await("处方 offered", () -> prescription.getVisibility() == View.VISIBLE);
-        prescription.performClick();
-        RecipeDetailActivity kept = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("李四", ((TextView) kept.findViewById(R.id.tv_patient_name)).getText().toString());
-        kept.findViewById(R.id.tv_order).performClick();
-        // The recipe detail's order button starts a fresh checkout, which is paid the same way.
-        JsonObject again = paidByBalance(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
-        assertEquals(1, again.get("is_generaterxd").getAsInt());
-        assertEquals(first.get("pdfurl").getAsString(), again.get("pdfurl").getAsString()); // 查看处方 shows it
-        // The consult ended with a PNG picture, so the stored prescription url ends in .png.
-        assertTrue(again.get("pdfurl").getAsString().endsWith(".png"));
-        assertEquals(recipes, ShopServer.state().getAsJsonArray("recipes").size());
-        // The removal runs under the ShopServer class monitor, the same one points() in
-        // PointJobTest takes, and removeIf on asList edits the server's array in place.
-        synchronized (ShopServer.class) { // 1003's addresses are AddressJobTest's
-            ShopServer.state().getAsJsonArray("addresses").asList().removeIf(a -> a.getAsJsonObject().get("custom_id").getAsString().equals("1003"));
+        try {
+            OrderDetailActivity checkout = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+            // The drugs are expected as cart rows of skus 31 and 21.
+            StandIns.await("drugs in the cart", () -> inCart("31") && inCart("21"));
+            JsonObject first = paidByBalance(checkout);
+            // is_generaterxd 1 marks the order as carrying a prescription.
+            assertEquals(1, first.get("is_generaterxd").getAsInt());
+
+            // the patient form now offers 处方 (that prescription); its 去下单 orders the same drugs again with it
+            int recipes = ShopServer.state().getAsJsonArray("recipes").size();
+            ConsultationNewActivity form = Robolectric.buildActivity(ConsultationNewActivity.class).setup().get();
+            View prescription = form.findViewById(R.id.tv_prescription);
+            StandIns.await("处方 offered", () -> prescription.getVisibility() == View.VISIBLE);
+            prescription.performClick();
+            RecipeDetailActivity kept = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            assertEquals("李四", ((TextView) kept.findViewById(R.id.tv_patient_name)).getText().toString());
+            kept.findViewById(R.id.tv_order).performClick();
+            // The recipe detail's order button starts a fresh checkout, which is paid the same way.
+            JsonObject again = paidByBalance(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+            assertEquals(1, again.get("is_generaterxd").getAsInt());
+            assertEquals(first.get("pdfurl").getAsString(), again.get("pdfurl").getAsString()); // 查看处方 shows it
+            // The consult ended with a PNG picture, so the stored prescription url ends in .png.
+            assertTrue(again.get("pdfurl").getAsString().endsWith(".png"));
+            assertEquals(recipes, ShopServer.state().getAsJsonArray("recipes").size());
+        } finally {
+            forgetAddresses();
         }
     }
 
@@ -137,6 +130,32 @@
         // that ends the consult.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** Sku "31"'s page, once its name has loaded and its ask-a-doctor entry shows. */
+    private static ProductDetailActivity prescriptionDrugPage(Application app) throws Exception {
+        ProductDetailActivity rx = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(app, ProductDetailActivity.class).putExtra("skuid", "31")).setup().get();
+        // Waits until the product name has loaded and the ask-a-doctor entry is visible, which sku
+        // "31" is expected to show.
+        StandIns.await("a prescription drug's page, with its ask-a-doctor entry", () -> ((TextView) rx.findViewById(R.id.txt_name))
+                .getText().toString().startsWith("苯磺酸") && rx.ll_a_doctor.getVisibility() == View.VISIBLE);
+        return rx;
+    }
+
+    /** Whether user 1003's cart holds a row of the sku; the regex also requires custom_id to be serialized right before skuid. */
+    private static boolean inCart(String skuid) {
+        return ShopServer.state().getAsJsonArray("carts").toString()
+                .matches(".*\"custom_id\":\"1003\",\"skuid\":\"" + skuid + "\".*");
+    }
+
+    /** Drops user 1003's addresses again, so that the tests which gave it one leave none behind. */
+    private static void forgetAddresses() {
+        // The removal runs under the ShopServer class monitor, the same one points() in
+        // PointJobTest takes, and removeIf on asList edits the server's array in place.
+        synchronized (ShopServer.class) { // 1003's addresses are AddressJobTest's
+            ShopServer.state().getAsJsonArray("addresses").asList().removeIf(a -> a.getAsJsonObject().get("custom_id").getAsString().equals("1003"));
+        }
     }
 
     /** A prescription drug's checkout asks for a consultation on the order; the order keeps its prescription, which the order list then shows. */
@@ -172,9 +191,41 @@
         assertEquals(placed.get("pdfurl").getAsString(), view.getStringExtra("pdfurl"));
     }
 
-    /** Patient form → doctor list → video consult with the first doctor (王芳), who pushes the drugs and ends with a prescription: its page. */
+    /** The drug page's ask-a-doctor entry: its consult prescribes that drug, and the prescription orders and pays it. */
+    @Test
+    public void askADoctorFromTheDrugPage() throws Exception {
+        StandIns.logIn("13700137000", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        prescriptionDrugPage(app).ll_a_doctor.performClick();
+        // The entry opens the patient form; consult() fills in and submits the very intent it sent.
+        Intent formIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConsultationNewActivity.class.getName(), formIntent.getComponent().getClassName());
+        // The doctor pushes just this page's drug, AML05 being sku 31's code as in orderKeepsItsPrescription.
+        RecipeActivity recipe = consult(formIntent, Map.of("AML05", 2), png());
+        recipe.findViewById(com.example.consult.R.id.tv_order).performClick();
+
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Set.of("AML05-2"), Set.of(order.getStringExtra("idcount").split(",")));
+        // Gives user 1003 a default address for paidByBalance, dropped again however the test turns out.
+        CheckoutJobTest.address("1003");
+        try {
+            OrderDetailActivity checkout = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+            StandIns.await("the drug in the cart", () -> inCart("31"));
+            JsonObject paid = paidByBalance(checkout);
+            // The paid order carries the consult's prescription, stored from its PNG picture.
+            assertEquals(1, paid.get("is_generaterxd").getAsInt());
+            assertTrue(paid.get("pdfurl").getAsString().endsWith(".png"));
+        } finally {
+            forgetAddresses();
+        }
+    }
+
+    /** Patient form → doctor list → video consult with the first doctor (王芳), who pushes the drugs and ends with a prescription, stored as exactly one new recipe: its page. */
     private static RecipeActivity consult(Intent formIntent, Map<String, Integer> drugs, byte[] picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The recipes stored before this consult, so that the one it adds can be counted.
+        int recipes = ShopServer.state().getAsJsonArray("recipes").size();
         ConsultationNewActivity form = Robolectric.buildActivity(ConsultationNewActivity.class, formIntent).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700137000");
@@ -222,6 +273,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView patient = recipe.findViewById(com.example.consult.R.id.tv_patient_name);
         StandIns.await("prescription", () -> "李四".contentEquals(patient.getText()));
+        // Ending the consult stores its prescription once, neither skipping nor repeating it.
+        StandIns.await("prescription stored", () -> ShopServer.state().getAsJsonArray("recipes").size() == recipes + 1);
         // The prescription picture is expected to span the full display width.
         assertEquals(recipe.getResources().getDisplayMetrics().widthPixels, recipe.findViewById(com.example.consult.R.id.img_picpath).getWidth());
         return recipe;
